The list filter is only tested with one category, "Cooking", and the test that turns the screen with the filter open only counts the menus afterwards. A filter that always gave the cooking issues, or a dialog that stopped working after the turn, would pass. Please cover filtering by "News" as well, checking that "Week 10" stays and the cooking issues go. Also check that a filter left open through a turn can still be used to narrow the rebuilt list. The existing checks must all stay, since they guard behaviour that readers depend on.

The filter has two tests, and each leaves a gap. The first picks "Cooking", taps "Apply" and waits for "Week 11" to leave. It then expects "March 2024" and "Summer special" and makes sure "Week 10" is gone. The second opens the filter, recreates the activity and asserts that the restored dialog holds exactly one `FilterMenuFragment`. Nothing in the second test uses the dialog after the turn.

The first gap is that a single category cannot show that the choice matters. Suppose the app ignored which category was tapped and always asked for the cooking issues. With "Cooking" as the input, the present test sees "Week 11" leave and "March 2024" and "Summer special" show, so it passes. A second category with a different expected result is the smallest input that tells the two behaviours apart.

"News" is the natural second category, because the weekly issues are the ones that "Cooking" drops. With "News" as the input, I expect "March 2024" to leave, "Week 10" to show and "Summer special" to be absent. The broken filter described above would keep "March 2024" on screen, so the wait for it to leave would never be satisfied. That the stub server offers "News" in the filter and files "Week 10" under it is probably so, given the other screens these tests cover, but it still has to be checked. I leave "Week 11" out of the expected result, because I would only be inferring its category.

The second gap is about what the turn does to the dialog. `recreate()` destroys one `IssuesListActivity` and builds another, and the fragment manager restores the open dialog into the new one. Counting the menus catches a duplicate menu. It does not catch a restored dialog whose "Apply" no longer reaches the list, for example because it still holds a callback into the destroyed activity. For that fault the present test computes a count of 1 and passes, while a reader who turned the device would tap "Apply" and see nothing happen.

To close this, the turn test carries on after the count. It waits for "Week 11" in the rebuilt activity, applies "Cooking" through the restored dialog, waits for "Week 11" to leave, and then makes the same checks as the unturned case. With the dead callback, "Week 11" stays in the new activity's `decorView` and the wait fails. With a working dialog, "March 2024" and "Summer special" show and "Week 10" does not.

The order of those waits matters. The rebuilt activity may still be loading its list when the dialog's view appears. If the test went straight to waiting for "Week 11" to be absent, an empty list would satisfy it at once. Requiring "Week 11" first makes its absence meaningful. The "News" test has the same need, so it waits for "Week 10", "March 2024" and "Summer special" before it opens the filter.

I considered a separate test for filtering after the turn. It would have to repeat the whole preparation: tapping through from the shop, building the controller by hand, opening the filter and recreating the activity. The extra check follows directly from the state the existing test has already reached, so I extend that test and keep its name. The count stays ahead of the new steps, so a duplicate menu is still reported as a wrong count and not as some later timeout.

Three places now need to choose a category and tap "Apply", and the present steps for that sit inline in the first test with "Cooking" written into them. Copying them twice would also copy their waits, which are the delicate part. I move them into `applyCategory`, which takes the dialog's view and the category's text. It keeps the same sequence: wait for "All categories", tap "Category", wait for the choice, tap it, wait until both the choice and "Apply" show, then tap "Apply".

Opening the dialog becomes `openFilter`, which clicks the menu item through the shadow, waits for the view and returns it. It is separate from `applyCategory` because the turn test has to recreate the activity between the two. After the turn, that test must not use the view `openFilter` returned, since it belongs to the destroyed activity. It asks `filter(turned)` for the restored dialog's view instead.

The `filter` helper already looks the dialog up by its tag, so `openFilter` builds on it and the first test no longer needs its own lookup with a cast to `DialogFragment`. I widen the parameter of `filter` from `IssuesListActivity` to `FragmentActivity`, because it only uses `supportFragmentManager`. That way the helper accepts the activity that `latestIssues()` returns whatever its declared type is, and still accepts the one built by hand. The `FragmentActivity` import takes the place of the `DialogFragment` one, which has no use left.

One limit of `applyCategory` deserves stating in its comment. It begins by waiting for "All categories", which is what the dialog shows while nothing is chosen. All three uses meet that condition: two open a fresh filter, and the turned one is restored before any choice is made. Reopening the filter after "Cooking" has been applied might show "Cooking" there instead, and the helper would then wait in vain. I do not add that case, because what a reopened filter should show is a separate question.

The existing "Cooking" test runs the same taps and waits in the same order as before, only through the helpers, and its assertions are untouched. The turn test likewise keeps its wait for the restored view, the `idle()` call and the count of 1. The new coverage therefore adds to what is pinned down already: two categories give two different lists, and a filter that survives a turn still filters.

@@ -15,7 +15,7 @@
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
-import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
@@ -69,21 +69,7 @@
         startApp()
         val activity = latestIssues()
         awaitShown(activity, "Week 11")
-        // The filter action is clicked through the activity's shadow, which calls the menu handler
-        // directly without touching the toolbar's views.
-        shadowOf(activity).clickMenuItem(R.id.action_filter_issues)
-        // The dialog fragment is added by a transaction after the click, so its view exists only
-        // once that has run.
-        Backend.await { activity.supportFragmentManager.findFragmentByTag(FilterIssuesDialogFragment.TAG)?.view != null }
-        val dialog = (activity.supportFragmentManager.findFragmentByTag(FilterIssuesDialogFragment.TAG) as DialogFragment).requireView()
-        Backend.await { "All categories" in shown(dialog) }
-        // Tapping "Category" opens its choices; "Cooking" can be tapped only once they show.
-        tap(dialog, "Category")
-        Backend.await { "Cooking" in shown(dialog) }
-        tap(dialog, "Cooking")
-        // After the choice, both the chosen category and Apply must show before Apply is tapped.
-        Backend.await { "Cooking" in shown(dialog) && "Apply" in shown(dialog) }
-        tap(dialog, "Apply")
+        applyCategory(openFilter(activity), "Cooking")
         // Waiting for "Week 11" to leave first means the checks below read the filtered list, not
         // the one shown before.
         Backend.await { "Week 11" !in shown(activity.window.decorView) }
@@ -92,6 +78,18 @@
     }
 
     @Test
+    fun l6_filteringTheListByAnotherCategoryShowsItsIssuesInstead() {
+        startApp()
+        val activity = latestIssues()
+        awaitShown(activity, "Week 10", "March 2024", "Summer special")
+        applyCategory(openFilter(activity), "News")
+        // "March 2024" is one of the "Cooking" issues, so the filtered list shows once it has left.
+        Backend.await { "March 2024" !in shown(activity.window.decorView) }
+        awaitShown(activity, "Week 10")
+        assertFalse("Summer special" in shown(activity.window.decorView))
+    }
+
+    @Test
     fun l6_theFilterOpenWhileTheScreenTurnsKeepsOneMenu() {
         startApp()
         tap(shop("Latest issues"), "Latest issues")
@@ -99,8 +97,7 @@
         // below.
         val list = Robolectric.buildActivity(IssuesListActivity::class.java, started(IssuesListActivity::class.java)).setup()
         awaitShown(list.get(), "Week 11")
-        shadowOf(list.get()).clickMenuItem(R.id.action_filter_issues)
-        Backend.await { filter(list.get())?.view != null }
+        openFilter(list.get())
         // recreate() destroys the activity and builds it again as a configuration change would,
         // and the fragment manager restores the open dialog.
         val turned = list.recreate().get()
@@ -110,14 +107,48 @@
         shadowOf(Looper.getMainLooper()).idle()
         // Exactly one menu fragment: a restored one plus a newly added one would make two.
         assertEquals(1, filter(turned)!!.childFragmentManager.fragments.count { it is FilterMenuFragment })
+        // The restored dialog must still filter the rebuilt activity's list. "Week 11" has to show
+        // there first, so that its absence is not read from a list that is still loading.
+        awaitShown(turned, "Week 11")
+        applyCategory(filter(turned)!!.requireView(), "Cooking")
+        Backend.await { "Week 11" !in shown(turned.window.decorView) }
+        awaitShown(turned, "March 2024", "Summer special")
+        assertFalse("Week 10" in shown(turned.window.decorView))
     }
 
     /**
      * Null when no fragment carries the dialog's tag; the nullable cast does not throw in that
      * case.
      */
-    private fun filter(list: IssuesListActivity) =
+    private fun filter(list: FragmentActivity) =
         list.supportFragmentManager.findFragmentByTag(FilterIssuesDialogFragment.TAG) as FilterIssuesDialogFragment?
+
+    /**
+     * Opens the list's filter and returns its dialog's view.
+     */
+    private fun openFilter(list: FragmentActivity): View {
+        // The filter action is clicked through the activity's shadow, which calls the menu handler
+        // directly without touching the toolbar's views.
+        shadowOf(list).clickMenuItem(R.id.action_filter_issues)
+        // The dialog fragment is added by a transaction after the click, so its view exists only
+        // once that has run.
+        Backend.await { filter(list)?.view != null }
+        return filter(list)!!.requireView()
+    }
+
+    /**
+     * Chooses the category in an open filter that has none chosen yet, and taps Apply.
+     */
+    private fun applyCategory(dialog: View, category: String) {
+        Backend.await { "All categories" in shown(dialog) }
+        // Tapping "Category" opens its choices; the wanted one can be tapped only once they show.
+        tap(dialog, "Category")
+        Backend.await { category in shown(dialog) }
+        tap(dialog, category)
+        // After the choice, both the chosen category and Apply must show before Apply is tapped.
+        Backend.await { category in shown(dialog) && "Apply" in shown(dialog) }
+        tap(dialog, "Apply")
+    }
 
     @Test
     fun l9_moreInfoShowsTheIssueAndPublicationDetailsAndItsCategoryOpensTheCategoryList() {
